The working-word holder has three families of int fields (wire, slice and w), and each family skips some indexes. The comments warn that code must not assume a contiguous range, but they list only a few example gaps, and there is no way to ask whether a given index exists or how many words a family holds. Anything that walks the words by number has to hard-code the gaps itself, and it goes wrong if it guesses. The class should answer these questions itself, for all three families, with the same numbering its fields use.

Today the class is nothing but field declarations. The wire fields run from wire0 to wire164, the slice fields from slice0 to slice188, and the w fields from w0 to w164. Each family has holes. The comments name some of them ("e.g." wire12, wire30, wire43, wire46; slice5, slice20, slice28, slice49; w7, w15, w19, w48, w57) and then tell the reader not to assume contiguity. The warning is correct, but it leaves every consumer to work out the full gap list by reading the declarations. Reading them closely, the wire family also lacks 51, 55, 83, 90, 109, 148 and 156. The slice family also lacks 84, 123 and 135. The w list in the comment happens to be complete.

A consumer that wants to iterate the words in order, check a transform's coverage, or build a diagnostic has nothing to call. The gap knowledge belongs next to the declarations, because that is where a renumbering would happen.

I will give each family a highest index and a sorted table of missing indexes, placed directly after that family's declaration so the two stay together. On top of those I add three static lookups: hasWire, hasSlice and hasW. They answer whether a numbered word exists. I also add wireCount, sliceCount and wCount, which return how many fields the family really declares. One private helper does the range and gap check for all three so the logic is written once. It rejects negative indexes and indexes above the family maximum, then uses Arrays.binarySearch on the gap table. That needs an import of java.util.Arrays, which the file does not have yet.

I considered other ways to do this. Reflection over getDeclaredFields would discover the names at runtime, but it costs a scan on every call and depends on parsing names. It would also mean the class knows its own shape only indirectly. Another option is an array of field names per family, but that is as long as the declarations themselves and duplicates them wholesale. Storing only the gaps keeps the tables short: eleven, seven and five entries. The gaps are also the exact information the comments were already trying to give.

The gap tables are private so nobody can mutate a shared static array. The maximums are package-private constants, because an iteration loop needs an upper bound and the bound is a fact about the fields, not an implementation detail. The tables must stay in ascending order for binarySearch to be valid. I write them that way and state it in their Javadoc.

Some examples with the new lines: hasWire(12) returns false because 12 is in the wire gap table. hasWire(13) returns true. hasSlice(188) returns true, and hasSlice(189) returns false because it exceeds SLICE_MAX. hasW(-1) is false, and hasW(57) is false. The counts follow from the bounds: wireCount is 165 minus 11, which is 154. sliceCount is 189 minus 7, which is 182. wCount is 165 minus 5, which is 160. Under the present lines none of these questions can be asked at all, so no caller has an existing answer to preserve.

Nothing about the instance fields changes. The transform constructors that take a BitsliceState keep reading and writing the same names, every field still starts at zero, and the 32-bit wrapping noted for the w words is untouched. The additions are all static, so they add no per-instance state. The class-level Javadoc gains a sentence saying the class now answers these index questions. The per-family comments stay true as written, since their "e.g." lists remain examples.

A test should pin the tables to the declarations, so the two cannot drift apart. For each family it should loop from 0 to the maximum and check that getDeclaredField with the matching name succeeds exactly when the lookup returns true. It should also check that the number of successes equals the count method, and that the index just past the maximum reports false.

@@ -4,9 +4,12 @@
  */
 package com.cynozo.srickers.wastickerapps;
 
+import java.util.Arrays;
+
 /**
  * The words the unused Bitslice* circuits read and rewrite (wire* by BitsliceTransform, slice* by
- * BitsliceSubstitution, w* by BitsliceRoundTransform).
+ * BitsliceSubstitution, w* by BitsliceRoundTransform). Because every family skips some indexes,
+ * the class also answers, by index, which words exist and how many each family holds.
  */
 final class BitsliceState {
     /**
@@ -29,6 +32,10 @@
         wire138, wire139, wire140, wire141, wire142, wire143, wire144, wire145, wire146, wire147,
         wire149, wire150, wire151, wire152, wire153, wire154, wire155, wire157, wire158, wire159,
         wire160, wire161, wire162, wire163, wire164;
+    /** The highest wire index; every index up to it exists except those in MISSING_WIRES. */
+    static final int WIRE_MAX = 164;
+    /** The wire indexes below WIRE_MAX that have no field, in ascending order. */
+    private static final int[] MISSING_WIRES = {12, 30, 43, 46, 51, 55, 83, 90, 109, 148, 156};
     /**
      * The slice words also skip indexes, e.g. slice5, slice20, slice28 and slice49 do not exist;
      * the highest is slice188.
@@ -53,6 +60,10 @@
         slice170, slice171, slice172, slice173, slice174, slice175, slice176, slice177, slice178,
         slice179, slice180, slice181, slice182, slice183, slice184, slice185, slice186, slice187,
         slice188;
+    /** The highest slice index; every index up to it exists except those in MISSING_SLICES. */
+    static final int SLICE_MAX = 188;
+    /** The slice indexes below SLICE_MAX that have no field, in ascending order. */
+    private static final int[] MISSING_SLICES = {5, 20, 28, 49, 84, 123, 135};
     /**
      * The w words run to w164 with gaps such as w7, w15, w19, w48 and w57. Each is a 32-bit int,
      * so arithmetic on them wraps at 32 bits.
@@ -67,4 +78,45 @@
         w128, w129, w130, w131, w132, w133, w134, w135, w136, w137, w138, w139, w140, w141, w142,
         w143, w144, w145, w146, w147, w148, w149, w150, w151, w152, w153, w154, w155, w156, w157,
         w158, w159, w160, w161, w162, w163, w164;
+    /** The highest w index; every index up to it exists except those in MISSING_WS. */
+    static final int W_MAX = 164;
+    /** The w indexes below W_MAX that have no field, in ascending order. */
+    private static final int[] MISSING_WS = {7, 15, 19, 48, 57};
+
+    /** Whether a field named wire followed by this index is declared. */
+    static boolean hasWire(int index) {
+        return exists(index, WIRE_MAX, MISSING_WIRES);
+    }
+
+    /** Whether a field named slice followed by this index is declared. */
+    static boolean hasSlice(int index) {
+        return exists(index, SLICE_MAX, MISSING_SLICES);
+    }
+
+    /** Whether a field named w followed by this index is declared. */
+    static boolean hasW(int index) {
+        return exists(index, W_MAX, MISSING_WS);
+    }
+
+    /** The number of wire fields actually declared. */
+    static int wireCount() {
+        return WIRE_MAX + 1 - MISSING_WIRES.length;
+    }
+
+    /** The number of slice fields actually declared. */
+    static int sliceCount() {
+        return SLICE_MAX + 1 - MISSING_SLICES.length;
+    }
+
+    /** The number of w fields actually declared. */
+    static int wCount() {
+        return W_MAX + 1 - MISSING_WS.length;
+    }
+
+    private static boolean exists(int index, int max, int[] missing) {
+        if (index < 0 || index > max) {
+            return false;
+        }
+        return Arrays.binarySearch(missing, index) < 0;
+    }
 }
